The dialog buttons (YES, NO and OK) always have their labels painted pure white. The title of the alternative OK dialog is white as well. Nothing ties these colours to the dialog's theme. On a light dialog theme, which is the usual default on current Android versions, the labels and that title are white on white. The user cannot see which button is YES and which is NO. The labels and that title should take the colour of the dialog's own theme so they stay readable on both light and dark dialogs. Size, boldness, the red titles and the button commands stay unchanged.

Right now every button label in these builders is a SpannableString from a string resource. Each one gets a RelativeSizeSpan of 2.0f, a StyleSpan for bold, and a ForegroundColorSpan fixed to Color.WHITE. createYesNoDialog does this for its YES and NO labels. createTextDialog and createTextDialog2 do it for OK. createTextDialog2 also paints its title white, and its own comment says it does so with "no forced inverse background". The other two builders call setInverseBackgroundForced(true). That call is deprecated and probably has no effect on current dialog themes, so it cannot be what keeps white text visible behind the buttons.

The cause is simple. The colour is a constant picked without looking at the surface it lands on. A dark dialog theme hides the problem, because white on dark reads well. On a light dialog theme the button bar and the message area are light, so the labels and the alternative title vanish. That is especially bad for createYesNoDialog. It is built with setCancelable(false), so the user can only leave it by pressing YES or NO, and both labels may be invisible. Also, YES sits in the negative slot and NO in the positive slot. Even someone guessing by position would probably guess wrong.

The fix I want is to use the dialog theme's primary text colour wherever the code now hard-codes white for labels and for the alternative title. The red titles of createYesNoDialog and createTextDialog stay red. Red is a deliberate accent, and it is readable on both light and dark surfaces. Size and weight stay the same, so the only visible difference is the colour.

There is a question of which context to ask. The obvious candidate is ctx, the one passed in. But ctx carries the activity's theme, not the dialog's, and the two can differ. AlertDialog.Builder resolves its own dialog theme and exposes it through builder.getContext(). That is the context whose textColorPrimary matches what the dialog will really draw on. So the colour lookup uses builder.getContext(). The label strings come from that context's resources too, which resolve to the same string values as ctx.getResources().

For the lookup itself I use obtainStyledAttributes with android.R.attr.textColorPrimary and read it with TypedArray.getColor. In the platform themes that attribute usually points to a colour state list rather than a plain colour. getColor already reduces a state list to its default colour, so I need no special case for it. I recycle the TypedArray in a finally block. The default passed to getColor is Color.WHITE. A theme that somehow lacks the attribute then gets exactly today's colour, so such a theme loses nothing.

I could drop the ForegroundColorSpan and let the button's own text colour show through. But createTextDialog2's title is a TextView built from ctx, so it would pick up the activity's colour, not the dialog's. It also seems cleaner to keep colour an explicit part of the styling, the way the title spans already are. I could also keep white and force a dark background. That fights the theme, and it relies on an API that is already on its way out.

The same three-span recipe now appears four times, and each copy would need the same change. So I gather the button styling into one private static helper. It takes the builder and a string resource id and returns the styled Spannable. A second small private helper returns the theme's text colour, and the alternative title uses it too. Both are private, so nothing outside the class sees new names. The public signatures of createYesNoDialog, createTextDialog and createTextDialog2 stay exactly as they are. createTextDialog declares its builder as android.app.AlertDialog.Builder, fully qualified, which is the same type the helper accepts.

What must stay put is where each listener goes. In createYesNoDialog the helper's result for R.string.yes still goes to setNegativeButton with wrapper_yes. The result for R.string.no still goes to setPositiveButton with wrapper_no, in the same order as before. Both OK buttons keep DISMISS as their listener, and the "OK only dismisses" comment stays by it. Calls that open a dialog with createTextDialog and then click its button keep working and keep running the same command. The StyleSpan keeps its flag of 0 and the other spans keep SPAN_EXCLUSIVE_EXCLUSIVE, as in the existing code.

Take an example under a light dialog theme. Today createYesNoDialog with title "Quit" and message "Really quit?" gives a red 2.5× title, a bold message, and two white, bold, double-size labels reading the strings behind R.string.yes and R.string.no on a light background. The labels cannot be seen. With the change, the title and message are unchanged and the two labels become bold and double size in the theme's dark primary text colour. A second example is createTextDialog2 with "Saved" and "Info". Today the white 2.5× "Info" title and the white OK label both disappear on a light dialog. After the change both are drawn in the theme's primary text colour.

Under a dark dialog theme, textColorPrimary is a light colour, usually close to white. The result there looks almost exactly like today, which is what the task asks for. If a theme does not define the attribute, the Color.WHITE default applies and the dialog looks as it does now.

Some comments become false and have to be fixed. In createYesNoDialog, the note that button texts are "drawn white, bold and at twice normal size" has to describe the theme colour instead. In createTextDialog2, the opening comment about "a white title" has to say the title follows the theme's text colour. The Javadoc line calling createTextDialog2 an alternative colour scheme stays true, since its title is still not red. The new import of android.content.res.TypedArray is the only addition at the top of the file.

A test should build each dialog under a known light theme, show it, and fetch the button text. It should check that the label's ForegroundColorSpan matches the theme's textColorPrimary and is not white. It should check that the label is still bold and still carries a 2.0 RelativeSizeSpan. It should check that clicking the negative button of the yes/no dialog still runs the YES command and the positive button still runs NO. For createTextDialog2, the title's colour span should also be checked against the theme colour. The red titles of the other two dialogs should be pinned as still red.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -57,19 +58,11 @@
         builder.setMessage(span_message);
         builder.setInverseBackgroundForced(true);
 
-        // Button texts come from string resources and are drawn white, bold and at twice normal
-        // size.
-        Spannable span_yes = new SpannableString(ctx.getResources().getString(R.string.yes));
-        span_yes.setSpan(new RelativeSizeSpan(2.0f), 0, span_yes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_yes.setSpan(new ForegroundColorSpan(Color.WHITE), 0, span_yes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_yes.setSpan(new StyleSpan(Typeface.BOLD), 0, span_yes.length(), 0);
-        builder.setNegativeButton(span_yes, wrapper_yes);
-
-        Spannable span_no = new SpannableString(ctx.getResources().getString(R.string.no));
-        span_no.setSpan(new RelativeSizeSpan(2.0f), 0, span_no.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_no.setSpan(new ForegroundColorSpan(Color.WHITE), 0, span_no.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_no.setSpan(new StyleSpan(Typeface.BOLD), 0, span_no.length(), 0);
-        builder.setPositiveButton(span_no, wrapper_no);
+        // Button texts come from string resources and are drawn bold, at twice normal size and in
+        // the primary text color of the dialog's theme, so they stay readable on light and dark
+        // dialogs alike.
+        builder.setNegativeButton(buttonLabel(builder, R.string.yes), wrapper_yes);
+        builder.setPositiveButton(buttonLabel(builder, R.string.no), wrapper_no);
         return builder.create();
     }
 
@@ -100,12 +93,8 @@
         builder.setMessage(span_message);
         builder.setInverseBackgroundForced(true);
 
-        Spannable span_ok = new SpannableString(ctx.getResources().getString(R.string.ok));
-        span_ok.setSpan(new RelativeSizeSpan(2.0f), 0, span_ok.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_ok.setSpan(new ForegroundColorSpan(Color.WHITE), 0, span_ok.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_ok.setSpan(new StyleSpan(Typeface.BOLD), 0, span_ok.length(), 0);
         // OK only dismisses.
-        builder.setPositiveButton(span_ok, DISMISS);
+        builder.setPositiveButton(buttonLabel(builder, R.string.ok), DISMISS);
         return builder.create();
     }
 
@@ -118,14 +107,14 @@
      * @return the dialog
      */
     public static AlertDialog createTextDialog2(Context ctx, String message, String title) {
-        // Same layout as createTextDialog, but with a white title and no forced inverse
-        // background.
+        // Same layout as createTextDialog, but with a title in the primary text color of the
+        // dialog's theme instead of red, and no forced inverse background.
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setCancelable(true);
 
         Spannable span = new SpannableString(title);
         span.setSpan(new RelativeSizeSpan(2.5f), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(themeTextColor(builder.getContext())), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tv = new TextView(ctx);
         tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
         tv.setText(span);
@@ -135,12 +124,41 @@
         span_message.setSpan(new StyleSpan(Typeface.BOLD), 0, span_message.length(), 0);
         builder.setMessage(span_message);
 
-        Spannable span_ok = new SpannableString(ctx.getResources().getString(R.string.ok));
-        span_ok.setSpan(new RelativeSizeSpan(2.0f), 0, span_ok.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_ok.setSpan(new ForegroundColorSpan(Color.WHITE), 0, span_ok.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_ok.setSpan(new StyleSpan(Typeface.BOLD), 0, span_ok.length(), 0);
-        builder.setPositiveButton(span_ok, DISMISS);
+        builder.setPositiveButton(buttonLabel(builder, R.string.ok), DISMISS);
         return builder.create();
+    }
+
+    /**
+     * Build a button label from a string resource: bold, twice normal size and drawn in the
+     * primary text color of the dialog's theme.
+     *
+     * @param builder  the builder whose themed context styles the label
+     * @param resId    string resource of the label
+     * @return the styled label
+     */
+    private static Spannable buttonLabel(AlertDialog.Builder builder, int resId) {
+        Context dialogCtx = builder.getContext();
+        Spannable label = new SpannableString(dialogCtx.getResources().getString(resId));
+        label.setSpan(new RelativeSizeSpan(2.0f), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(themeTextColor(dialogCtx)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 0);
+        return label;
+    }
+
+    /**
+     * Look up the primary text color of a context's theme. White is the fallback when the theme
+     * defines no primary text color.
+     *
+     * @param dialogCtx  the themed context of the dialog
+     * @return the color to draw text in
+     */
+    private static int themeTextColor(Context dialogCtx) {
+        TypedArray attrs = dialogCtx.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+        try {
+            return attrs.getColor(0, Color.WHITE);
+        } finally {
+            attrs.recycle();
+        }
     }
 
 // ********* Wrapper types *********
